The screen title bar fails silently. If loading the screens throws, the stack trace goes to the log and the spinner is simply empty. Pressing reload without a selection only prints a console line. The user never learns whether the screens failed to load, whether none exist, or whether one just isn't selected yet. Each of these cases should be explained on screen.

Today onCreate fills screenCinemas from LoadContext.getScreenCinemaDao().findAllScreens() inside a try block. Any exception, including a null list handed to addAll, lands in a catch that only calls e.printStackTrace(). The adapter is never attached, so the spinner shows nothing and screenCinema stays null. The reload listener then takes its else branch and prints "Screen CINEMA IS NULL". That same line covers three different situations: loading failed, loading succeeded but returned no screens, and screens exist but none is selected yet. On a device nobody reads stdout, so the button just appears dead.

I want the failure reported where it happens, with its cause, and the reload click to say which of the three situations applies. Toast from android.widget fits. It is the same package the file already imports its widgets from and needs only a context. A dialog would be heavier but would not block the subclass's own onCreate work. ScreenActivity calls super.onCreate and then continues, and I don't want to interfere with that.

The three cases can be told apart with state the class already has, so no new field is needed. dataAdapter is assigned only after addAll succeeds, so a null dataAdapter means the load threw. An attached adapter over an empty screenCinemas means there are no screens. Anything else means the spinner has not reported a selection yet. The existing "Screen CINEMA IS NULL" console line stays as it is, and each case adds a message on top of it. The catch block keeps printStackTrace and also shows a long Toast. That Toast uses the exception message, or the exception's simple class name when the message is null, as with a bare NullPointerException from addAll. The two comments that claim reload clicks are "only logged" become false and need rewording.

Edge cases are few. If setAdapter itself threw after dataAdapter was assigned, the reload click would report an empty list or a missing selection rather than a load failure. That path is unlikely, and the catch Toast has already named the cause anyway. reloadButtonActionPerformed, saveButtonActionPerformed and deleteButtonActionPerformed keep their signatures. Save and delete are untouched, so the overrides in ScreenActivity still compile and behave the same. A test should pin down three things. A DAO that throws gives a Toast in onCreate and a "could not be loaded" Toast on reload. A DAO returning an empty list gives "There are no screens to reload". A populated list with a selection still calls reloadButtonActionPerformed with the selected ScreenCinema.

For example, suppose findAllScreens throws a RuntimeException("timeout"). Today the only outcome is a stack trace, and each reload click prints "Screen CINEMA IS NULL". Afterwards the user sees "Screens could not be loaded: timeout" when the activity opens, and "Screens could not be loaded" on each reload click. If findAllScreens returns an empty list, the console line is the same as before, and the user now also sees "There are no screens to reload".

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.lorrenex.epos.activity.R;
 import com.lorrenex.pos.domain.ScreenCinema;
@@ -49,11 +50,21 @@
 		reload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Without a selection the click is only logged.
+				// Without a selection the click is logged and the user is told why nothing was
+				// reloaded.
 				if(screenCinema!=null){
 					reloadButtonActionPerformed(screenCinema);
 				}else{
 					System.out.println("Screen CINEMA IS NULL");
+					String message;
+					if(dataAdapter==null){
+						message = "Screens could not be loaded";
+					}else if(screenCinemas.isEmpty()){
+						message = "There are no screens to reload";
+					}else{
+						message = "Select a screen to reload";
+					}
+					Toast.makeText(ScreenActionbarActivity.this, message, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -80,9 +91,11 @@
 			spinner.setAdapter(dataAdapter);
 
 		} catch (Exception e) {
-			// On failure no adapter is set, so the spinner stays empty and reload clicks are only
-			// logged.
+			// On failure no adapter is set, so the spinner stays empty; the cause is shown here and
+			// reload clicks report that the screens could not be loaded.
 			e.printStackTrace();
+			String cause = e.getMessage()!=null ? e.getMessage() : e.getClass().getSimpleName();
+			Toast.makeText(this, "Screens could not be loaded: "+cause, Toast.LENGTH_LONG).show();
 		}
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
